The download dialog tells the user very little. The progress line only shows "done/total", so there is no percentage, no speed and no idea how long is left, even though the listener already receives a speed calculator on every callback. When the server does not report a size, as with chunked responses, the line reads something like "5.2 MB/0 B" and the bar is driven against a maximum of zero. The dialog should show the percentage, current speed and time remaining when a total is known. Without a total it should show what has arrived plus the speed, and the bar should still end full.

Today the listener caches two things in infoReady. totalByte holds the raw value of info.getTotalLength(), and totalLength holds the same value formatted with Util.humanReadableBytes. infoReady then moves the bar to info.getTotalOffset() against that total. Every progress callback after that builds "completed/total" from the formatted completed length and the cached string, writes it to activity.tv_percent, and calls SplashUtils.updateProgress with completeLength and totalByte. The SpeedCalculator argument that DownloadListener4WithSpeed passes to progress is never read. The listener pays for speed tracking and shows none of it.

The more concrete gap is the unsized download. When the response carries no usable length, the breakpoint total probably comes back as zero or below. infoReady then formats that into something like "0 B", and each progress call produces text such as "5.2 MB/0 B" and hands a maximum of zero or less to SplashUtils.updateProgress. Whatever that helper does with a zero maximum, the result is meaningless. The bar never describes the download, and the slash text suggests the file has overshot its size.

I want a single place that turns the current state into the status line. Both infoReady and progress can then use it, and the rules for known and unknown totals live in one spot. I will add a private buildProgressText(completeLength, bytesPerSecond). With a known total it produces "done/total (NN%)". When the speed is positive it appends " - speed/s" and " - time left". Without a known total it produces just the done size and, if measured, the speed. A speed of zero, which is what infoReady passes because no bytes have been measured yet, leaves out the speed and the estimate rather than dividing by zero.

The question of whether a total is known needs one answer shared by every callback. I will add hasKnownTotal(), which is true when totalByte is above zero and totalLength is not null. infoReady now sets totalLength to the formatted string only when totalByte is positive, and to null otherwise. That keeps the two fields consistent with each other. It also covers the unlikely case that progress arrives before infoReady, because totalByte then still has its default of zero and the unknown-total branch is taken instead of printing "null". I will update the field comments, since totalLength can now stay null for the whole download and totalByte can legitimately be zero or negative.

For the speed I call info.getBytesPerSecondAndFlush() once per progress callback and format the result myself with Util.humanReadableBytes plus "/s". The calculator also offers a ready-made speed() string, but that would flush internally. I would then need the raw bytes per second a second time for the estimate, and two flushes in one callback would make the speed and the estimate disagree. One read, used for both, keeps them consistent. Util.humanReadableBytes is already how this file formats sizes, so the speed looks the same as the sizes next to it.

The estimate is the remaining bytes divided by bytes per second. Remaining is clamped at zero with Math.max, so a completed length that briefly exceeds the reported total cannot produce a negative time. formatRemaining prints bare seconds under a minute, "m:ss" under an hour, and "h:mm:ss" beyond that. It uses String.format with Locale.US so the digits never change with the device locale, which is why java.util.Locale becomes a new import. The percentage comes from percentOf, which computes completeLength times 100 divided by totalByte and clamps the result into 0 to 100. It is only called behind hasKnownTotal, so the division always has a positive divisor.

Here is an example with a known total. totalByte is 10485760, completeLength is 5242880, and the calculator reports 1048576 bytes per second. With this library's formatting, the present lines give "5.2 MB/10.5 MB". The new lines give "5.2 MB/10.5 MB (50%) - 1.0 MB/s - 5s left", because 5242880 remaining divided by 1048576 is 5 seconds. Three minutes remaining would read "3:00 left", and ninety minutes would read "1:30:00 left".

Here is an example without a total. totalByte is 0, completeLength is 5242880, and the speed is the same. The present lines give "5.2 MB/0 B" and update the bar with a maximum of 0. The new lines give "5.2 MB - 1.0 MB/s" and leave the bar alone during the transfer.

Leaving the bar alone is a deliberate choice. I considered feeding it completeLength as both value and maximum, but that would show a full bar from the first byte, which is as misleading as an empty one. Instead, progress records the latest completed length in a new private field, lastCompleteLength. In the completed branch of taskEnd, when no total was known and something arrived, the bar is set to lastCompleteLength against itself, so it ends full. infoReady seeds that field from getTotalOffset, which keeps the value right for a resumed download even if no progress callback follows.

infoReady also writes the initial status line now, using the offset it already shows on the bar. A resumed download therefore shows "already saved/total (NN%)" straight away instead of whatever text the dialog held before the first progress tick. The bar update in infoReady runs only for a known total. The existing comment about starting from getTotalOffset still holds there. The comment about storing and formatting in one expression no longer describes the code, so it goes.

Nothing changes for the failure path: any cause other than COMPLETED still dismisses downloaddialog and shows the same toast. The completed branch still inserts the same columns into tbl_download_video, shows cv_yes, sets the same "Download Complete(100%) Please Click Send Button" text, and installs the ShareClickListener with this listener and the stored position. The share click handler only reaches into activity through this object, and position and activity stay public and final. The constructor used by the runnable that enqueues the task keeps its signature. totalLength and totalByte stay public with the same types. The only difference in their meaning is that totalLength is null for an unsized download, and nothing else in the program appears to read it, though that is worth a quick check.

The header comment currently says infoReady has to run first because progress reads its fields. With the unknown-total branch that is no longer strictly true, so I will rewrite that part. The new comment will describe what the status line contains in each case and that the bar is filled at the end when no total is reported.

A test should pin down several things. With a known total, the status text has the percentage and, once the speed is positive, the speed and a correctly formatted time left, including the rollover at 60 seconds and at 60 minutes. A zero speed omits both the speed and the estimate. A total of zero never produces a slash, a percentage or a bar update before completion, and a completed download in that state ends with the bar full. The percentage stays within 0 to 100 when completeLength runs past totalByte. A resumed download's first text reflects getTotalOffset.

@@ -1,9 +1,11 @@
 /*
  * Follows one okdownload task for ViewActivity. infoReady caches the total size, progress redraws
  * the text and bar against it, and taskEnd either reports failure or records the finished video in
- * tbl_download_video and shows the send card. progress reads totalLength and totalByte, which
- * infoReady sets, so infoReady has to run first. The empty callbacks exist only because
- * DownloadListener4WithSpeed declares them, and nothing here reacts to them.
+ * tbl_download_video and shows the send card. When the server reports a total, the status line
+ * carries the completed size, the total, the percentage, the current speed and an estimate of the
+ * time left. When it does not, only the completed size and the speed are shown, the bar is left
+ * alone during the transfer and filled once the download completes. The empty callbacks exist only
+ * because DownloadListener4WithSpeed declares them, and nothing here reacts to them.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,13 +48,20 @@
     public final ViewActivity activity;
 
     /**
-     * Formatted total size shown after the slash in the progress text; null until infoReady runs.
+     * Formatted total size shown after the slash in the progress text; null until infoReady runs,
+     * and stays null when the server does not report a total.
      */
     public String totalLength;
     /**
-     * Raw total length in bytes, used as the maximum for every progress bar update.
+     * Raw total length in bytes, used as the maximum for every progress bar update. Zero or less
+     * when the total is unknown, in which case the bar is not moved until the download completes.
      */
     public long totalByte;
+
+    /**
+     * Latest completed length seen, used to fill the bar at the end when no total was reported.
+     */
+    private long lastCompleteLength;
 
     public DownloadProgressListener(ViewActivity activity, int position) {
         this.activity = activity;
@@ -65,23 +75,29 @@
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean isAlreadyDownloaded, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        // Stores the total in totalByte and formats the same value in one expression, so the text
-        // and the bar always use the same total.
-        totalLength = Util.humanReadableBytes(totalByte = info.getTotalLength(), true);
+        totalByte = info.getTotalLength();
+        // Only a positive total is formatted; otherwise totalLength stays null so every later
+        // callback treats the size as unknown.
+        totalLength = totalByte > 0 ? Util.humanReadableBytes(totalByte, true) : null;
         // The starting point is getTotalOffset, so a resumed download's bar starts at the bytes
         // already saved instead of at zero.
-        SplashUtils.updateProgress(activity.pb_download, info.getTotalOffset(), totalByte);
+        lastCompleteLength = info.getTotalOffset();
+        if (hasKnownTotal()) {
+            SplashUtils.updateProgress(activity.pb_download, lastCompleteLength, totalByte);
+        }
+        // No speed has been measured yet, so the first line carries sizes only.
+        activity.tv_percent.setText(buildProgressText(lastCompleteLength, 0));
     }
 
     @Override
     public void progress(DownloadTask task, long completeLength, SpeedCalculator info) {
-        // Text reads as the completed size, a slash, then the cached total, such as "done/total".
-        String progressText = Utils
-                .newBuilderWithTwoStrings(Util.humanReadableBytes(completeLength, true), "/")
-                .append(totalLength)
-                .toString();
-        activity.tv_percent.setText(progressText);
-        SplashUtils.updateProgress(activity.pb_download, completeLength, totalByte);
+        lastCompleteLength = completeLength;
+        // Read and flush the calculator once, so the speed shown and the estimate agree.
+        long bytesPerSecond = info.getBytesPerSecondAndFlush();
+        activity.tv_percent.setText(buildProgressText(completeLength, bytesPerSecond));
+        if (hasKnownTotal()) {
+            SplashUtils.updateProgress(activity.pb_download, completeLength, totalByte);
+        }
     }
 
     @Override
@@ -147,10 +163,72 @@
         values.put("videotitle", videotitle);
         database.insert("tbl_download_video", null, values);
 
+        if (!hasKnownTotal() && lastCompleteLength > 0) {
+            // No total was reported, so the bar never moved; fill it now that the file is whole.
+            SplashUtils.updateProgress(activity.pb_download, lastCompleteLength, lastCompleteLength);
+        }
         activity.cv_yes.setVisibility(View.VISIBLE);
         activity.tv_percent.setText("Download Complete(100%) Please Click Send Button");
         // The send card's click gets this listener and the stored position, so the share step can
         // reach the same activity.
         activity.cv_yes.setOnClickListener(new ShareClickListener(this, position));
     }
+
+    /**
+     * True once infoReady has seen a positive total and formatted it.
+     */
+    private boolean hasKnownTotal() {
+        return totalByte > 0 && totalLength != null;
+    }
+
+    /**
+     * Builds the status line. With a known total it reads "done/total (NN%)", followed by
+     * " - speed/s - time left" once a speed is measured; without one it reads "done", followed by
+     * " - speed/s". A speed of zero leaves out the speed and the estimate.
+     */
+    private String buildProgressText(long completeLength, long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder(Util.humanReadableBytes(completeLength, true));
+        boolean knownTotal = hasKnownTotal();
+        if (knownTotal) {
+            builder.append("/")
+                    .append(totalLength)
+                    .append(" (")
+                    .append(percentOf(completeLength))
+                    .append("%)");
+        }
+        if (bytesPerSecond > 0) {
+            builder.append(" - ")
+                    .append(Util.humanReadableBytes(bytesPerSecond, true))
+                    .append("/s");
+            if (knownTotal) {
+                long remaining = Math.max(0, totalByte - completeLength);
+                builder.append(" - ")
+                        .append(formatRemaining(remaining / bytesPerSecond))
+                        .append(" left");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole percentage of totalByte reached, kept within 0 to 100. Only call with a known total.
+     */
+    private int percentOf(long completeLength) {
+        long percent = completeLength * 100 / totalByte;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Seconds under a minute as "Ns", under an hour as "m:ss", otherwise as "h:mm:ss".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
